The address-book tests only ever put an address at one place. The `add` helper always hands the form Lotus Lane Tower, and the edit test changes only the phone number. Nothing checks two things:

- an address added at some other picked place is stored with that place's street and coordinates;
- editing an address and picking a new place on the map moves the stored address there.

Both are everyday uses of the address form. A form that ignored a re-picked place on edit would slip through unnoticed. I want the helper to accept any picked place and want both cases covered, without changing how existing callers use the helpers.

Today `add(name, phone)` drives the whole address form. It opens the form from the book's add button, fills in the name and phone, taps `gril`, and taps `go_address`. It then skips the map screen and delivers a result intent straight to the form through `receiveResult`. That intent is built inline and always carries the same four extras: Lotus Lane Tower, "Shanghai Huangpu District, 40 Lotus Lane", "31.2325" and "121.4745". Every address a test adds therefore lands at the same spot. The tests that read the row back check those values, but only because they are hard-wired.

This leaves two gaps. The first is that no test shows the stored address follows whatever place was picked. A form that saved a fixed address would still pass, because the only place ever picked is the one the assertions expect. The second is that the edit test, `anEditedAddressKeepsItsPlaceAndShowsTheChange`, only proves that an untouched place survives an edit. It never picks a new place while editing, so the path where an edit moves an address is untested. That path matters because the edit form opens pre-filled from the stored record. A form that kept the stored coordinates over a freshly picked result is a plausible bug.

The option I want is a picked place that the caller chooses. I will pull the "deliver the map's result to the form" step out of `add` into its own helper, `pick(write, place)`. It taps `go_address` on a form and hands back the given intent as the map's RESULT_OK result. A small `place(name, address, latitude, longitude)` builds that intent with the same extra keys that `add` used inline. `lotus()` returns the Lotus Lane Tower place, so the old default stays named in one spot.

`add` then gains a three-argument form that takes the place. The two-argument `add(name, phone)` stays and delegates with `lotus()`. The existing tests call `add(name, phone)`, and the account settings tests rely on `rowView` from this class. All of that keeps compiling and behaving as before: the same fields are filled in, `gril` is tapped, "Flat 5" is set, and the same toast is asserted. The only difference is that the map result now comes through `pick`.

I considered writing the new tests by building the real map screen, as `theMapListsNearbyPlacesAndHandsThePickedOneToTheForm` does. That would tie them to the backend's nearby-places search and its radius, which already have their own test. These tests care about what the form and the book do with a pick, not how the map produces it. Delivering the result directly is what `add` already did for that reason, so `pick` keeps that choice and makes it reusable on any form, including one opened for an edit.

Reading a row's bean is currently an inline cast through the list adapter at `row(book, name)`. The new edit test has to poll that bean while the book reloads, and `row` returns -1 until the row appears. So I add `entry(book, name)`, which returns null for a missing row instead of asking the adapter for position -1. The await condition can then be `entry(book, name) != null` followed by a comparison of `getAddr()`. I leave the existing tests' inline casts alone, since they are not part of this change.

The first new test, `anAddressAddedElsewhereIsListedWithThatPlace`, adds a uniquely named address at Willow Street Tower, "Shanghai Huangpu District, 8 Willow Street", "31.2290", "121.4710". It asserts that the listed row carries that street and latitude, plus the "Flat 5" memo that `add` always types. With the old hard-wired helper, any address added reads back "Shanghai Huangpu District, 40 Lotus Lane" and "31.2325". With the place passed through, the same call must read back "Shanghai Huangpu District, 8 Willow Street" and "31.2290". So the test fails if the picked place is ignored.

The second new test, `anEditedAddressCanMoveToANewlyPickedPlace`, adds an address at Lotus Lane and opens it for editing the way the existing edit test does: tap `right_text`, then the row's `write` button. It then picks Willow Street Tower on the edit form. Right after the pick, the form's address field must show "Willow Street Tower", the place name, just as the map test expects after a real pick. Saving must raise "修改收货地址成功" and finish the form. Once the result is forwarded to the book, the row must reload with the Willow Street address and latitude "31.2290".

The test also asserts the sex is still "女士". The place is the only thing changed, so the `gril` choice made in `add` has to come through, the same way the existing edit test checks it for a phone-only change. I do not assert the memo after the edit. Whether the edit form carries the memo over is not something the current tests establish, and pinning it here would mix a second question into this case.

Names use the `nanoTime` suffix like the other address tests, because the backend is shared across the class. Each test logs in first, as the other address tests do. Nothing in the existing assertions is loosened or removed. The map-to-form test and the delete test are untouched, and the comment that described the inline shortcut in `add` moves onto `pick`, where it remains true.

@@ -252,6 +252,12 @@
 		// first visible 0 is child 3.
 		TestUtil.await(() -> row(book, name) >= 0 && list.getChildCount() > row(book, name));
 		return list.getChildAt(row(book, name) - list.getFirstVisiblePosition());
+	}
+
+	/** The listed address with that name, or null while no row has it. */
+	static AddValuesBean entry(Activity book, String name) {
+		int i = row(book, name);
+		return i < 0 ? null : (AddValuesBean) ((ListView) book.findViewById(R.id.listView)).getAdapter().getItem(i);
 	}
 
 	@Test
@@ -298,8 +304,33 @@
 		assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Adds an address through the book's add button and the address form; returns the book. */
+	/** The result the map screen hands back for a picked place, with the extras BaiduMapActivitty sets. */
+	static Intent place(String name, String address, String latitude, String longitude) {
+		return new Intent().putExtra("name", name).putExtra("address", address)
+				.putExtra("latitude", latitude).putExtra("longitude", longitude);
+	}
+
+	/** The place add uses when none is given. */
+	static Intent lotus() {
+		return place("Lotus Lane Tower", "Shanghai Huangpu District, 40 Lotus Lane", "31.2325", "121.4745");
+	}
+
+	/**
+	 * Taps the form's go_address and, instead of building the map screen, delivers the given place
+	 * directly as the map's RESULT_OK result.
+	 */
+	static void pick(Activity write, Intent place) {
+		write.findViewById(R.id.go_address).performClick();
+		shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK, place);
+	}
+
+	/** Adds an address at Lotus Lane Tower through the book's add button and the address form; returns the book. */
 	static Activity add(String name, String phone) throws Exception {
+		return add(name, phone, lotus());
+	}
+
+	/** Adds an address at the given picked place; returns the book. */
+	static Activity add(String name, String phone, Intent place) throws Exception {
 		Activity book = book();
 		// The add button opens the form for a result, which is later forwarded back to the book.
 		book.findViewById(R.id.butn).performClick();
@@ -309,12 +340,7 @@
 		((EditText) write.findViewById(R.id.phone)).setText(phone);
 		// Tapping gril sets the sex that the listed row later reports.
 		write.findViewById(R.id.gril).performClick();
-		write.findViewById(R.id.go_address).performClick();
-		// Instead of building the map screen, the result the map would return is delivered
-		// directly, using the extras BaiduMapActivitty returns when a place is picked.
-		shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("name", "Lotus Lane Tower").putExtra("address", "Shanghai Huangpu District, 40 Lotus Lane")
-						.putExtra("latitude", "31.2325").putExtra("longitude", "121.4745"));
+		pick(write, place);
 		((EditText) write.findViewById(R.id.number)).setText("Flat 5");
 		write.findViewById(R.id.butn).performClick();
 		TestUtil.await(write::isFinishing);
@@ -340,6 +366,19 @@
 		assertEquals("Flat 5", a.getAddrmemo());
 		assertEquals("31.2325", a.getLatude());
 		assertTrue(TestUtil.shows(rowView(book, name), "13911112222"));
+	}
+
+	@Test
+	public void anAddressAddedElsewhereIsListedWithThatPlace() throws Exception {
+		TestUtil.login("13800000001", "123456");
+		String name = "Zhou" + System.nanoTime();
+		Activity book = add(name, "13911116666",
+				place("Willow Street Tower", "Shanghai Huangpu District, 8 Willow Street", "31.2290", "121.4710"));
+		AddValuesBean a = entry(book, name);
+		// The stored address follows the picked place, not the Lotus Lane default.
+		assertEquals("Shanghai Huangpu District, 8 Willow Street", a.getAddr());
+		assertEquals("31.2290", a.getLatude());
+		assertEquals("Flat 5", a.getAddrmemo());
 	}
 
 	@Test
@@ -369,6 +408,29 @@
 	}
 
 	@Test
+	public void anEditedAddressCanMoveToANewlyPickedPlace() throws Exception {
+		TestUtil.login("13800000001", "123456");
+		String name = "Wu" + System.nanoTime();
+		Activity book = add(name, "13911117777");
+		book.findViewById(R.id.right_text).performClick();
+		rowView(book, name).findViewById(R.id.write).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(book).getNextStartedActivityForResult();
+		Activity write = Robolectric.buildActivity(WriteAddressActivity.class, open.intent).setup().get();
+		// A place picked while editing replaces the stored one in the form.
+		pick(write, place("Willow Street Tower", "Shanghai Huangpu District, 8 Willow Street", "31.2290", "121.4710"));
+		assertEquals("Willow Street Tower", ((TextView) write.findViewById(R.id.address)).getText().toString());
+		write.findViewById(R.id.butn).performClick();
+		TestUtil.await(write::isFinishing);
+		assertEquals("修改收货地址成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(book).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+		TestUtil.await(() -> entry(book, name) != null
+				&& "Shanghai Huangpu District, 8 Willow Street".equals(entry(book, name).getAddr()));
+		assertEquals("31.2290", entry(book, name).getLatude());
+		// Only the place was edited, so the sex chosen in add must come through unchanged.
+		assertEquals("女士", entry(book, name).getSex());
+	}
+
+	@Test
 	public void aDeletedAddressLeavesTheBook() throws Exception {
 		TestUtil.login("13800000001", "123456");
 		String name = "Sun" + System.nanoTime();
